A privileges request can name only one role to report on. Someone who holds several roles cannot be previewed in one call: a value such as "Analyst, Steward" is taken as the name of a single external role, so neither repository role counts. Let the role name of the request also be a comma-separated list of repository roles, and report the combined privileges of all of them and their descendant roles. A role whose own name contains a comma must keep working. If any listed name is unknown, the value is still treated as one external role name, as today.

The role branch of getUserProfile takes the role name from the request, puts it in roleNames and looks it up once with ReposSamRole.getSamRoleByName. If the lookup returns null, the code assumes a role from outside the database, logs that and moves on with an empty roleIds. If it returns a role, the role's primary key and its descendants go into the two collections. There is no way to ask about two roles together, although the profile at the end already receives a list of ids and a list of names.

Take the value "Analyst, Steward", where both are repository roles and no role bears the whole string as its name. Today the lookup returns null, so roleIds stays empty and roleNames holds only "Analyst, Steward". The profile then has no repository role at all, and the answer probably carries no privileges. With the change, roleIds holds the key of Analyst, its descendants, the key of Steward and its descendants, while roleNames holds the requested string followed by the names of those roles.

The request offers one string for the role, and I want to keep the message as it is, so the list has to live inside that string. A comma is the natural separator, but a role name may contain one. That is why getRequestedRoles tries the whole value first and only splits when nothing matches. A repository role called "Sales, North" is therefore found exactly as before, even if Sales and North also exist as separate roles. The alternative is to leave merging to the caller, one request per role, which repeats the resource validation each time for the sake of a union this method can build by itself.

External roles need the same care, because an unmatched name is legitimate today. I treat the value as a list only when every part is a repository role. With "Analyst, Stewrd", the lookup of the second name fails, the collected roles are cleared, and the method returns an empty list. The caller then takes the external path with an empty roleIds and the full string in roleNames, just as now. Quietly reporting on Analyst alone would be worse, since the caller would read a partial answer as the combined one. The price is that a list cannot mix repository and external roles, which I accept because the two cannot be told apart from a typing mistake.

The requested string stays in roleNames even when it turns out to be a list. An external hierarchy may know a role by exactly that name, and today it receives it, so removing it could take something away. For a single repository role I now also add role.getName(). When that equals the requested name, the collection does not grow. If the lookup ignores case, the stored spelling joins the requested one, which should be harmless but is worth checking.

Combining roles makes overlap likely. Steward may be a descendant of Analyst, or a caller may list the same role twice. I hold the ids and names in LinkedHashSet instances, so each appears once and insertion order is kept, and copy them into ArrayList instances when they are handed to setUserRoles and setUserRoleNames. Whether the privilege lookup would tolerate repeats still has to be checked, but with sets the question does not arise.

The small cases follow from split and trim. Blanks around a name are dropped, so "Analyst,Steward" and "Analyst , Steward" mean the same. A trailing comma, as in "Analyst,", leaves only one part, so the value keeps its present external treatment. An empty part in the middle is looked up as an empty name, which probably matches nothing and so also leads to the external path. The handler registration, which RequestRegistration obtains through createRequestRegistration, is not affected, and I expect the request's own validation to accept commas, though that should be confirmed.

A test should pin down the profile's role ids for two repository roles, including one that descends from the other, and show that each id occurs once. It should also cover a role with a comma in its own name winning over the list reading, a list with one unknown name giving no ids, and a plain single role giving the same ids as before.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -378,27 +379,30 @@
     {
         // If roles specified, then return role-specific user profile
         if (privRequest.getRoleNameForPrivileges() != null) {
-            List<String> roleIds = new ArrayList<>();
-            List<String> roleNames = new ArrayList<>();
+            // Listed roles can share descendants, so ids and names are kept unique and in order
+            Set<String> roleIds = new LinkedHashSet<>();
+            Set<String> roleNames = new LinkedHashSet<>();
             // Add role name as pseudo hierarchy id -- just in case the API user wants to check against an external
             // hierarchy
             String roleName = privRequest.getRoleNameForPrivileges();
             // The name goes in even for external roles, so the name list is never empty when a
             // role is requested.
             roleNames.add(roleName);
-            // Retrieve roleId from repos db -- default to null if we have an external role
-            ReposSamRole role = ReposSamRole.getSamRoleByName(getConnectionData(), roleName);
-            // A role name that is not in the repository is still passed on by name only, with an
-            // empty id list. This lets an external role hierarchy resolve it, and the request does
-            // not fail.
-            if (role == null) {
+            // Retrieve roles from repos db -- empty if we have an external role
+            List<ReposSamRole> roles = getRequestedRoles(roleName);
+            // A value that does not resolve to repository roles is still passed on by name only,
+            // with an empty id list. This lets an external role hierarchy resolve it, and the
+            // request does not fail.
+            if (roles.isEmpty()) {
                 // role from outside of db -- just move along
                 log.debug("getUserProfile for privilege request with external role: " + roleName);
-            } else {
+            }
+            for (ReposSamRole role : roles) {
                 // Look for descendant roles as well
                 log.debug("getUserProfile for privilege request with internal role: "
                         + role.getPrimaryKey() + "/" + role.getName());
                 roleIds.add(role.getPrimaryKey());
+                roleNames.add(role.getName());
                 String dbId = getConnectionData().getDatabaseId();
 
                 SamRoleHierarchyManager roleMgr = SamRoleHierarchyManager.getInstance();
@@ -410,17 +414,17 @@
                     roleNames.addAll(roleMgr.getRoleNames(dbId, descendantRoleIds));
                 } // end of children roles found
 
-            } // end of internal roleId provided in request
+            } // end of iterating over internal roles provided in request
 
             SecurityCredential sc = new SecurityCredential();
             // This profile is built from the caller's own credentials, and its roles are then
-            // replaced by the requested role and its descendants. So the privileges returned are
-            // those of the role, not those of the caller.
+            // replaced by the requested roles and their descendants. So the privileges returned
+            // are those of the roles, not those of the caller.
             sc.setUsername(userProfile.getUsername());
             sc.setPassword(userProfile.getPassword());
             UserProfile up = SAManager.getInstance().createUserProfile(sc, getConnectionData());
-            up.setUserRoles(roleIds);
-            up.setUserRoleNames(roleNames);
+            up.setUserRoles(new ArrayList<>(roleIds));
+            up.setUserRoleNames(new ArrayList<>(roleNames));
             return up;
         } // end of explicit roleIds given on inbound request
         // Look for user
@@ -463,6 +467,41 @@
     } // end of getUserProfile(GetResourcePrivilegesRequest)
 
     /**
+     * Find the repository roles meant by the requested role name, which is either the name of one role or a
+     * comma-separated list of role names.
+     * 
+     * @param roleName - role name as given in the request
+     * @return repository roles, empty if the value has to be taken as the name of an external role
+     * @throws ReposException
+     */
+    private List<ReposSamRole> getRequestedRoles(final String roleName)
+        throws ReposException
+    {
+        List<ReposSamRole> roles = new ArrayList<>();
+        // The whole value goes first, so a role with a comma in its own name is still found
+        ReposSamRole namedRole = ReposSamRole.getSamRoleByName(getConnectionData(), roleName);
+        if (namedRole != null) {
+            roles.add(namedRole);
+            return roles;
+        }
+
+        String[] listedNames = roleName.split(",");
+        if (listedNames.length < 2) {
+            return roles;
+        }
+        for (String listedName : listedNames) {
+            ReposSamRole listedRole = ReposSamRole.getSamRoleByName(getConnectionData(), listedName.trim());
+            if (listedRole == null) {
+                // Not a list of repository roles -- never report on just a part of it
+                roles.clear();
+                return roles;
+            }
+            roles.add(listedRole);
+        } // end of iterating over listed names
+        return roles;
+    } // end of getRequestedRoles(roleName)
+
+    /**
      * Render inbound privileges in privResponse
      * 
      * @param privResponse - response object
